The column of sample wait time banners leaves gaps. Both samples that show a queue position use a position equal to the queue length, so a banner that swaps or confuses the two numbers looks correct. No sample has both the response time and the queue position switched off. The samples should also cover a position that differs from the length, together with a small response time, and a queued state with both parts hidden. The existing four banners should stay first, unchanged and in order, and the look shared by all samples should be defined once.

The lambda in `waitTimeBanners` is a visual sample sheet: a `Column` that calls `WaitTimeBanner` once for `WaitTimeBannerType.Assigned` and three times for `WaitTimeBannerType.Queued`. Its value depends on which states it puts in front of a reader. If a state is missing from the column, or is chosen so that a mistake cannot be seen, somebody looking at the sheet gets false confidence. So I look first at which inputs the present samples use, and only then at how the calls are written.

`Queued` takes two display flags, `shouldShowResponseTime` and `shouldShowQueue`, which gives four combinations. The first queued sample has the response time on and the queue off, the second has both on, and the third has the response time off and the queue on. The combination with both flags off never appears. It is also the state in which a banner has the least to say, and therefore the one where an empty or oddly padded box is most likely to turn up.

The second gap is in the numbers. The sample with both parts on uses `queuePosition = 50` and `queueLength = 50`, and the last one uses 11 for both. Suppose the banner read `queueLength` where it meant `queuePosition`. With 50 and 50 the displayed number would be 50 either way, and with 11 and 11 it would be 11 either way. Neither sample can reveal the mix-up, although showing the position is the reason both of them exist.

With a position of 3 and a length of 50, the same mistake becomes visible at once. A banner that uses the right argument shows 3 as the position, and one that uses the wrong argument shows 50. If the text contains both numbers, a swap changes their order, which it cannot do when they are equal. I choose 3 because it is clearly neither the length nor an edge such as the front of the queue, where the banner might plausibly use special wording.

The response time has a similar weakness. The comment above the second queued sample says that it has the same wait times as the banner before it, and the last sample builds `ResponseTime()` with no arguments. So the two samples that display a response time both exercise a single pair of values. I give the new sample `ResponseTime(60, 300)`, two small and different values. The unit is probably seconds, but that still has to be checked against `ResponseTime`. The sample is useful with any unit, because it adds a second pair that is easy to recognise.

I put the small response time and the unequal position into one sample instead of two. The four numbers 60, 300, 3 and 50 are all different, so whatever the banner prints can be traced back to its argument, even if the times are converted to another unit first. A separate sample for each concern would lengthen the column without showing anything more. The sample with both flags off has to stand alone, because by definition it displays neither part.

For the sample with both flags off I pass `ResponseTime()` and leave out `queuePosition` and `queueLength`. Both choices already occur in the present samples: the last one builds `ResponseTime()` without arguments, and the first queued one omits the two queue values because its queue flag is false. I do not know from here what the banner draws in this state. It is probably either a generic message or a nearly empty banner, and making that visible is exactly the purpose of the sample.

Adding samples in the present style would be awkward. Each `WaitTimeBanner` call repeats eight arguments after the type: four times `onBackground`, once `Color.Green`, once `surface`, then `false` and an empty lambda. Only a comment promises that these are the same everywhere. Two more calls would mean six copies of that list, and several neighbouring arguments are the same colour passed by position, so a slip in one copy would be hard to notice. A reader could then take a styling difference for a difference in state.

So I move the shared look into a private composable, `SampleWaitTimeBanner`, which takes only the `WaitTimeBannerType`. The rule that samples differ only in their type then follows from the signature, and the comment about the eight arguments is no longer needed. I considered putting the types in a list and looping over it, but then the explanations of the individual states would sit away from the calls, and the sheet would be no shorter. Separate calls in the `Column` keep each comment beside its sample.

The helper has to be `@Composable`, because it reads `MaterialTheme.colorScheme`. It reads the scheme each time it is composed, just as the calls in the column do today, so the samples still follow whatever theme surrounds them. I do not cache the colours in a property, since that would be wrong as soon as the theme changes. The argument order, the `false` and the empty lambda pass through as they are, so each of the four existing banners receives the same values as before. Every name the helper needs is already used in this file, so no import is required.

The helper's parameter is declared as `WaitTimeBannerType`. `Assigned` and `Queued` are both passed in the same position of `WaitTimeBanner` today, so that is probably the declared type there as well. I keep the helper private to the file, because its look is only meant for samples. `waitTimeBanners` keeps its name, its key 1458536225 and its `false` flag, so code that refers to it needs no adjustment.

One thing does change for whoever renders the column: it becomes taller, with six banners instead of four. I append the new samples after the present ones, so the first four keep their order, and the new ones get the same 20 dp spacing from `Arrangement.spacedBy`. If a screenshot comparison covers this lambda, its reference image has to be renewed. The header comment counts the variants and says that all colours come from the theme, which already overlooks `Color.Green`, so I correct both statements there.

A test should compose `waitTimeBanners` inside a `MaterialTheme` and check that the fifth banner presents 3 as the position and never 50 in its place, which the present samples cannot establish. It should also compose the sixth banner and pin down whatever the agreed appearance is with both flags off. A rendering under a light and a dark scheme would confirm that the helper follows the theme. For the first four banners, a comparison with their present appearance is enough, since they should look the same.

@@ -1,10 +1,10 @@
 /*
  * Holds shared composable lambda instances, each built once when its enclosing object initializes
  * and then reused by every caller. Three of them render nothing, because their blocks ignore the
- * Composer and Int they receive. The fourth lays out four WaitTimeBanner variants in a column, so
- * one Assigned state and three Queued states appear side by side. All colors are read from
- * MaterialTheme.colorScheme at composition time, so the banners follow whatever theme wraps the
- * caller.
+ * Composer and Int they receive. The fourth lays out six WaitTimeBanner variants in a column, so
+ * one Assigned state and five Queued states appear together. Apart from one fixed green, all
+ * colors are read from MaterialTheme.colorScheme at composition time, so the banners follow
+ * whatever theme wraps the caller.
  */
 package zendesk.ui.android.conversation.waittimebanner
 
@@ -16,6 +16,24 @@
 import androidx.compose.runtime.internal.composableLambdaInstance
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
+
+/**
+ * Renders [type] with the look that all sample banners share, so that the samples differ only in
+ * the state they show.
+ */
+@Composable
+private fun SampleWaitTimeBanner(type: WaitTimeBannerType) {
+    WaitTimeBanner(
+        type,
+        MaterialTheme.colorScheme.onBackground,
+        MaterialTheme.colorScheme.onBackground,
+        Color.Green,
+        MaterialTheme.colorScheme.onBackground,
+        MaterialTheme.colorScheme.onBackground,
+        MaterialTheme.colorScheme.surface,
+        false,
+        { })
+}
 
 object ComposableSingletons {
     /**
@@ -46,6 +64,8 @@
         )
 
         /**
+         * The Queued samples cover every combination of shouldShowResponseTime and shouldShowQueue.
+         *
          * Key and tracked flag are passed by position here, in the same order as the named
          * arguments above.
          */
@@ -58,21 +78,10 @@
                 Column(
                     verticalArrangement = Arrangement.spacedBy(20.dp),
                 ) {
-                    // Every call passes the same eight arguments after the type, so only the first
-                    // argument changes what each banner shows.
-                    WaitTimeBanner(
-                        WaitTimeBannerType.Assigned,
-                        MaterialTheme.colorScheme.onBackground,
-                        MaterialTheme.colorScheme.onBackground,
-                        Color.Green,
-                        MaterialTheme.colorScheme.onBackground,
-                        MaterialTheme.colorScheme.onBackground,
-                        MaterialTheme.colorScheme.surface,
-                        false,
-                        { })
+                    SampleWaitTimeBanner(WaitTimeBannerType.Assigned)
                     // Queued without a position: queuePosition and queueLength are omitted and
                     // fall back to their defaults, since shouldShowQueue is false.
-                    WaitTimeBanner(
+                    SampleWaitTimeBanner(
                         WaitTimeBannerType.Queued(
                             shouldShowResponseTime = true,
                             responseTime = ResponseTime(
@@ -81,17 +90,10 @@
                             ),
                             shouldShowQueue = false,
                         ),
-                        MaterialTheme.colorScheme.onBackground,
-                        MaterialTheme.colorScheme.onBackground,
-                        Color.Green,
-                        MaterialTheme.colorScheme.onBackground,
-                        MaterialTheme.colorScheme.onBackground,
-                        MaterialTheme.colorScheme.surface,
-                        false,
-                        { })
+                    )
                     // Same wait times as the banner above, but with the position shown and
                     // queuePosition equal to queueLength, both 50.
-                    WaitTimeBanner(
+                    SampleWaitTimeBanner(
                         WaitTimeBannerType.Queued(
                             shouldShowResponseTime = true,
                             responseTime = ResponseTime(
@@ -102,17 +104,10 @@
                             queuePosition = 50,
                             queueLength = 50,
                         ),
-                        MaterialTheme.colorScheme.onBackground,
-                        MaterialTheme.colorScheme.onBackground,
-                        Color.Green,
-                        MaterialTheme.colorScheme.onBackground,
-                        MaterialTheme.colorScheme.onBackground,
-                        MaterialTheme.colorScheme.surface,
-                        false,
-                        { })
+                    )
                     // shouldShowResponseTime is off and ResponseTime is built with no arguments, paired
                     // with a position of 11 out of 11.
-                    WaitTimeBanner(
+                    SampleWaitTimeBanner(
                         WaitTimeBannerType.Queued(
                             shouldShowResponseTime = false,
                             responseTime = ResponseTime(),
@@ -120,14 +115,26 @@
                             queuePosition = 11,
                             queueLength = 11,
                         ),
-                        MaterialTheme.colorScheme.onBackground,
-                        MaterialTheme.colorScheme.onBackground,
-                        Color.Green,
-                        MaterialTheme.colorScheme.onBackground,
-                        MaterialTheme.colorScheme.onBackground,
-                        MaterialTheme.colorScheme.surface,
-                        false,
-                        { })
+                    )
+                    // All four numbers differ, so a banner that mixes up queuePosition and
+                    // queueLength shows it here.
+                    SampleWaitTimeBanner(
+                        WaitTimeBannerType.Queued(
+                            shouldShowResponseTime = true,
+                            responseTime = ResponseTime(60, 300),
+                            shouldShowQueue = true,
+                            queuePosition = 3,
+                            queueLength = 50,
+                        ),
+                    )
+                    // Queued with both the response time and the position switched off.
+                    SampleWaitTimeBanner(
+                        WaitTimeBannerType.Queued(
+                            shouldShowResponseTime = false,
+                            responseTime = ResponseTime(),
+                            shouldShowQueue = false,
+                        ),
+                    )
                 }
             }
     }
